The breathing circle's ring colours take the long way round the colour wheel when the two gradient hues lie on either side of red, so unrelated colours appear between them. Rings should blend along the shorter arc, always using a hue between 0 and 360.

Each ring gets its colour by remapping its radius from the range 0 to 300 onto the three HSL components of the two colours. That suits saturation and lightness, which lie on a straight scale, but hue is an angle and 0 and 360 are the same red. The present call treats it as an ordinary number, so two neighbouring hues on opposite sides of that seam are blended through nearly the whole wheel.

Take a first hue of 350 and a second of 10, two reds only 20 degrees apart. At radius 150 the present lines give 180, which is cyan. If the second hue is first moved to 370, the same remap gives 360, which folds back to 0, the red expected halfway. With hues 200 and 220 the gap is already short, so radius 150 gives 210 both before and after.

I keep the remap and correct only its hue endpoint, in a small private helper beside the drawing code. Teaching map itself about angles would be wrong, because saturation and lightness go through it in the same expression. Shifting the endpoint only when the gap exceeds 180 degrees leaves closer pairs with exactly the same arithmetic, and a gap of exactly 180 keeps its present direction.

The shifted endpoint can produce values below 0 or above 360, so the result has to be folded back into range. That also covers rings with a radius above 300, where the remap extrapolates: 350 to 10 at radius 330 becomes 372 and then 12. Saturation and lightness keep extrapolating as they do now. A grey has no real hue and normally reports 0, so pairing one with a hue above 180 now approaches from the other side; that follows from the same rule. A test should pin the seam in both directions, an unaffected close pair, and a radius beyond 300. The guidance view only looks this view up by id, so nothing changes for it in code.

@@ -90,10 +90,10 @@
             ColorUtils.colorToHSL(this.color2, color2)
 
             // The blend runs over 0–300 rather than up to shapeSize, so at radius 125 the colour
-            // is only 125/300 of the way toward color2. Hue is interpolated linearly without
-            // wrap-around.
+            // is only 125/300 of the way toward color2. Hue is an angle, so it is blended along
+            // the shorter arc of the colour wheel.
             paint.color = ColorUtils.HSLToColor(floatArrayOf(
-                    map(i, 0f, 300f, color1[0], color2[0]),
+                    mapHue(i, 0f, 300f, color1[0], color2[0]),
                     map(i, 0f, 300f, color1[1], color2[1]),
                     map(i, 0f, 300f, color1[2], color2[2])))
 
@@ -130,6 +130,19 @@
         }
     }
 
+    private fun mapHue(value: Float, inStart: Float, inStop: Float,
+            startHue: Float, stopHue: Float): Float {
+        // Hues more than 180 degrees apart are closer across the 0/360 seam, so the end hue moves
+        // by a full turn. For example, 350 to 10 is blended as 350 to 370.
+        val nearestStop = when {
+            stopHue - startHue > 180f -> stopHue - 360f
+            stopHue - startHue < -180f -> stopHue + 360f
+            else -> stopHue
+        }
+        val hue = map(value, inStart, inStop, startHue, nearestStop) % 360f
+        return if (hue < 0f) hue + 360f else hue
+    }
+
     private fun pxFromDp(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
